A timed blocking font load always runs its fetch on the shared single-thread background pool. Any background fetches already queued there run first, and their time counts against the caller's time limit. A short limit can therefore run out before this caller's own fetch has even started, and the caller gets a failure for a font that would have loaded quickly.

Callers of the blocking path should be able to name the executor for their timed fetch, as the background path already allows. Existing callers that pass no executor should keep today's behaviour.

The blocking entry point, getTypefaceSync, first checks the cache. With a timeout of -1 it calls fetchTypeface on the calling thread. For any other timeout it wraps fetchTypeface in a Callable and hands it to FontTaskRunner.submitAndWait with the static executor field. The comment next to that call already names the weakness: the field is the shared single-thread pool, so the wait includes any background fetches queued ahead of this one. getTypefaceAsync queues its fetches on that same pool whenever its caller passes no executor, and FontsContract always passes null there. So the blocking path shares one thread with every background load in the process.

Take an example. Two async requests for other fonts are queued, and each query takes about 300 ms. A sync call with timeoutMs 500 is then submitted behind them. Its own fetch cannot start until roughly 600 ms have passed. submitAndWait probably gives up at 500 ms, and that path ends in the InterruptedException catch, so the callback gets TypefaceResult(-3) and the method returns null. If the same call instead uses an executor with an idle thread, the fetch starts at once. Given a typical query it would finish inside the 500 ms and deliver code 0 with the typeface.

The async path already shows the shape of the option. It takes an Executor argument and picks `executor == null ? FontLoader.executor : executor`. I copy that rule exactly for the blocking path, so the two entry points read the same way: null means the shared pool. The existing five-argument getTypefaceSync stays with its signature and becomes a one-line delegate that passes null. FontsContract calls it with (context, request, callback, style, timeout), so that call still compiles and still runs on the shared pool exactly as before. A new six-argument overload carries the executor and holds the body.

I type the new parameter as ExecutorService rather than Executor. The only thing submitAndWait is handed today is the ExecutorService field. Passing the same type keeps the call valid however that helper is declared, whereas widening to Executor would depend on an overload I have not confirmed exists. The chosen pool goes into a local, so the submitAndWait line reads plainly and no longer refers to the field by its bare name.

I also considered giving the blocking path a second, private pool of its own. That would fix the queueing for everyone, but it would change which thread serves every existing sync call and add a second idle thread to every process. It would also give callers no control. A caller-supplied executor keeps the default untouched and lets a caller with real time pressure opt in. I also ruled out having the sync path join an in-flight entry in pendingRequests. Those results come back through a handler, and a sync caller probably blocks on the thread that handler serves, so such a wait could only end at the timeout.

Some edge cases. With timeoutMs of -1 the executor plays no part, because the fetch runs on the calling thread, so the comment on that branch has to say the argument is ignored there. The method never shuts down a caller's executor; ownership stays with the caller. If the caller passes an executor that is already shut down, the submission probably throws a rejection that this method does not catch, the same way a wrapped RuntimeException from fetchTypeface escapes today. I note the ownership rule in the doc comment and change nothing about error handling. The cache and the key built by buildCacheKey are shared no matter which pool runs the fetch, so a successful build on a caller's pool warms the cache for the async path too.

The comments need mending wherever they now overstate. The field's comment describes the pool only as the default for background fetches, and it is also the blocking default. The blocking doc comment has to describe the new argument. The comment above submitAndWait says the fetch always uses the shared pool, which is no longer true.

A test should pin down three things. The five-argument form still submits to the shared pool. A non-null executor receives the Callable, and the shared pool never does. With timeoutMs -1, the supplied executor is never touched. A fourth case should block the shared pool with a slow task and check that a sync call on its own executor still returns code 0 within its limit.

@@ -28,8 +28,9 @@
 
 abstract class FontLoader {
     /**
-     * Shared default pool for background fetches. Per FontTaskRunner.createThreadPool, it runs
-     * tasks on a single thread at priority 10, and that thread ends after 10000 ms idle.
+     * Shared default pool for background fetches, and for timed blocking fetches whose caller
+     * supplies no executor of its own. Per FontTaskRunner.createThreadPool, it runs tasks on a
+     * single thread at priority 10, and that thread ends after 10000 ms idle.
      */
     private static final ExecutorService executor =
             FontTaskRunner.createThreadPool("fonts-androidx", 10, 10000);
@@ -203,12 +204,25 @@
     }
 
     /**
-     * Blocking variant. It neither consults nor joins pendingRequests, so concurrent calls for one
-     * key each run their own fetch.
+     * Blocking variant on the shared pool; the same as passing a null executor to the overload
+     * below.
      */
     static Typeface getTypefaceSync(final Context context, FontRequest request,
                                     final ResourceCallbackWrapper callback,
                                     final int style, int timeoutMs) {
+        return getTypefaceSync(context, request, callback, style, timeoutMs, null);
+    }
+
+    /**
+     * Blocking variant. It neither consults nor joins pendingRequests, so concurrent calls for one
+     * key each run their own fetch. A null executor selects the shared pool; any other executor
+     * runs the timed fetch instead, so the wait does not queue behind background fetches on the
+     * shared pool. The executor is not used when timeoutMs is -1 and is never shut down here.
+     */
+    static Typeface getTypefaceSync(final Context context, FontRequest request,
+                                    final ResourceCallbackWrapper callback,
+                                    final int style, int timeoutMs,
+                                    ExecutorService executor) {
         final String id = buildCacheKey(request, style);
         Typeface typeface = cache.get(id);
         if (typeface != null) {
@@ -216,7 +230,8 @@
             return typeface;
         }
 
-        // A timeout of -1 runs the fetch on the calling thread with no time limit and no executor.
+        // A timeout of -1 runs the fetch on the calling thread with no time limit, and the executor
+        // argument is ignored.
         if (timeoutMs == -1) {
             TypefaceResult result = fetchTypeface(id, context, request, style);
             callback.onResult(result);
@@ -230,11 +245,13 @@
             }
         };
 
-        // Uses the shared single-thread pool, so the wait includes any background fetches queued
-        // ahead of this one. An exception thrown by fetchTypeface comes back wrapped in a
+        // Without an executor of its own, the fetch uses the shared single-thread pool, so the wait
+        // includes any background fetches queued ahead of this one; a caller-supplied executor
+        // avoids that queue. An exception thrown by fetchTypeface comes back wrapped in a
         // RuntimeException and is not caught here.
+        ExecutorService pool = executor == null ? FontLoader.executor : executor;
         try {
-            TypefaceResult typefaceResult = FontTaskRunner.submitAndWait(executor,
+            TypefaceResult typefaceResult = FontTaskRunner.submitAndWait(pool,
                     fetcher, timeoutMs);
             callback.onResult(typefaceResult);
             return typefaceResult.typeface;
